When the floating panel is dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of the content being inspected. We want a finished drag to end with the panel sliding to whichever of the left or right screen sides is nearer, keeping its height on the screen. Once there it should stay flush when it is tapped, when its width changes as buttons appear or vanish, and when the screen rotates. Taps must still work as they do now, and a panel nobody has dragged must not move sideways on its own.

The panel's position comes entirely from updateWindowPosition, which sets layoutParams.x to rawX minus downX and layoutParams.y to offsetY minus downY, then hands the params to the window manager. On release, the ACTION_UP and ACTION_CANCEL branch calls that method a final time and then only asks whether the gesture was short enough to be a tap. Nothing decides where a dragged panel should come to rest, so it rests under the finger. For a tool that sits on top of another screen, that is an awkward default: the panel hides whatever it was dropped on.

A concrete case: suppose the visible frame runs from 0 to 1080 horizontally and the panel is 160 wide. The finger grabs it at local x 20 and lets go at raw x 320. Today layoutParams.x becomes 300 and stays 300. With docking, the panel's centre is 300 plus 80, or 380, which is left of the frame's centre at 540, so the panel slides to 0. If the finger lets go at raw x 720, today's resting x is 700; the centre is then 780, the right side wins, and the target is 1080 minus 160, or 920.

I compare centres rather than the finger's position because the grab point can be anywhere inside the panel, and the user judges by where the panel is, not by where the fingertip happens to be. A panel whose centre lands exactly on the middle goes right. That is an arbitrary choice, but it has to be one of the two, and it is worth fixing in a test so it does not flip by accident.

Only x is docked. The vertical position is what the user most likely chose on purpose, to clear a title or a button, so the slide never writes layoutParams.y. Snapping to the top and bottom as well would make corners ambiguous and would give the user less control for no clear gain.

The slide is a short ValueAnimator over an int from the current x to the target, and each update writes x and calls updateViewLayout. Jumping straight to the side would be less code, but the panel would vanish from under the finger and reappear elsewhere, which is disorienting. A translation on the view is not an option, since it would move the drawing inside the window while the window itself, and its touch area, stay behind.

Taps need care. A tap is any gesture under touchSlop on both axes, yet the final updateWindowPosition still applies its few pixels of drift. Take a panel docked at 920, touched at raw x 940 and released at 948 with a slop of 24: today x ends at 928 and the click listener runs. Left alone, a docked panel would creep off its side one tap at a time. So a tap on a docked panel also slides it back, from 928 to 920 here, before the listener is looked up.

A panel that has never been dragged is different. Its position was chosen by whatever created the window, and a tap on it should open the menu, not send it across the screen. That is why I keep an explicit record of the docked side with a none state instead of recomputing the nearest side after every touch. In the none state a tap does exactly what it does today, drift included.

Remembering the side also answers the question of width. The right-hand target depends on getWidth, and this frame probably changes width as action buttons go between GONE and VISIBLE. If a right-docked panel grows from 160 to 400, an x of 920 puts its right edge at 1320, past the frame; the correct x is 680. When it shrinks again the x has to go back to 920. Without this, docking to the right would create a problem that a panel left near the middle does not have, so I count it as part of the feature.

Both onSizeChanged and onConfigurationChanged therefore request a fresh slide to the recorded side. They post it instead of doing it inline, because updating window params in the middle of a layout pass is asking for trouble, and on rotation the visible frame has probably not settled when the callback arrives. Whether one posted pass is late enough on every platform version still has to be checked on a device. If the panel is wider than the frame, the right-hand target is held at the frame's left, so its left part stays reachable.

A slide must never fight the finger. ACTION_DOWN cancels any slide in progress, and a flag marks the touch as active so that a posted request does nothing until the finger is up. No request is lost that way: a release computes the target from the width and frame at that moment. Catching a moving panel with a tap works too, because the side is recorded when the slide begins, so the tap just resumes it.

The touch flag has one leak to close. onTouchEvent returns early to super whenever a menu is open, and if a menu were opened by other code between DOWN and UP, the release would take that path. The flag would then stay set and docking would ignore width changes until the next full gesture. Clearing it on the early return costs one assignment and settles the matter.

Removal from the window is the remaining hazard. updateViewLayout throws when the view is no longer attached to the window manager, and an animator does not stop by itself when its target goes away. onDetachedFromWindow therefore cancels the slide, drops any posted request and clears the touch flag. The recorded side is kept, which does no harm if the same frame is added back.

I leave the tap decision itself as it is: same comparison, same slop, and ACTION_CANCEL still shares the branch with ACTION_UP. A cancelled gesture longer than the slop docks like a finished one, since the panel has been moved and would otherwise be stranded. The gesture result moves into a local boolean because it now drives two choices. All of this relies on x being measured from the left, which updateWindowPosition already assumes.

Tests should pin the two drags above ending at 0 and 920 with y unchanged by the slide, the exact-middle case going right, and a tap on a docked panel returning to its side while still calling the listener once. They should also cover an undragged panel that is tapped or resized without sliding, a right-docked panel going from 160 to 400 wide and back, a touch that lands mid-slide stopping it, and a detach during a slide producing no further window updates.

@@ -4,12 +4,16 @@
  * and onClick change it and then call setMode, which redraws icons, shows that mode's buttons,
  * opens or collapses the menus, and switches Sprite, Logger, FloatingTextWindow and
  * CircleController on or off. While both menus are closed the frame takes every touch: drags move
- * the window, and a tap within the touch slop runs the sub menu button's click listener.
+ * the window, and a tap within the touch slop runs the sub menu button's click listener. A finished
+ * drag docks the window to the nearer of the left and right screen sides, and it then stays flush
+ * with that side when its width or the screen changes.
  */
 package com.netease.caipiao.dcsdk.circle.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -92,6 +96,41 @@
     private float touchSlop;
 
     /**
+     * Values of dockedSide. DOCK_NONE means the window has not been dragged yet and keeps the
+     * position it was created with.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Length of the slide to the docked side, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * The side chosen by the last finished drag. It is set when the slide starts, so a tap that
+     * interrupts the slide can resume it.
+     */
+    private int dockedSide = DOCK_NONE;
+    /**
+     * True from ACTION_DOWN until the gesture ends; the window follows the finger meanwhile and
+     * must not be docked.
+     */
+    private boolean touching;
+    private ValueAnimator dockAnimator;
+    /**
+     * Posted when the width or the configuration changes, to bring a docked window back to its
+     * side once the layout has settled.
+     */
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching && dockedSide != DOCK_NONE) {
+                slideToDockedSide();
+            }
+        }
+    };
+
+    /**
      * Sets the four action items to GONE so each entry mode starts from a clean main menu and
      * shows only what it needs.
      */
@@ -142,6 +181,77 @@
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (offsetY - downY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Picks the side nearer to the window's centre and slides there. For example, in a frame from
+     * 0 to 1080, a window 160 wide goes to x 0 when dropped at x 300 and to x 920 when dropped at
+     * x 700.
+     */
+    private void dockToNearestSide() {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        int center = layoutParams.x + getWidth() / 2;
+        dockedSide = center < rect.centerX() ? DOCK_LEFT : DOCK_RIGHT;
+        slideToDockedSide();
+    }
+
+    /**
+     * Animates only the window's x to the side in dockedSide, using the current width and visible
+     * frame. A window wider than the frame is aligned to the frame's left.
+     */
+    private void slideToDockedSide() {
+        cancelSlide();
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        int targetX = rect.left;
+        if (dockedSide == DOCK_RIGHT) {
+            targetX = Math.max(rect.left, rect.right - getWidth());
+        }
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingFrame.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the window must not be updated in the middle of a layout pass.
+        if (w != oldw) {
+            post(redockRunnable);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(redockRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects updates for a view that is no longer attached.
+        cancelSlide();
+        removeCallbacks(redockRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -463,6 +573,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The same condition as interception: while a menu is open, FrameLayout handles the touch.
         if (mainMenu == null || mainMenu.isOpened() || subMenu == null || subMenu.isOpened()) {
+            // A menu opened in mid-gesture sends the release here, so the touch ends here too.
+            touching = false;
             return super.onTouchEvent(event);
         }
         // Both values are measured on the first touch, once the window and context exist. Zero or
@@ -478,9 +590,12 @@
         rawX = event.getRawX();
         offsetY = event.getRawY() - statusBarOffset;
         // Every action refreshes rawX and offsetY. DOWN records the start, MOVE follows the
-        // finger, and UP or CANCEL makes a final move and then checks for a tap.
+        // finger, and UP or CANCEL makes a final move, docks the window after a drag and then
+        // handles a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelSlide();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = event.getX();
@@ -493,7 +608,15 @@
                 updateWindowPosition();
                 // For example, with a touch slop of 24, DOWN at (100, 200) and UP at (110, 215) is
                 // a tap, while UP at (130, 200) is a drag.
-                if (Math.abs(upRawX - downRawX) < touchSlop && Math.abs(upRawY - downRawY) < touchSlop) {
+                boolean tap = Math.abs(upRawX - downRawX) < touchSlop && Math.abs(upRawY - downRawY) < touchSlop;
+                touching = false;
+                if (!tap) {
+                    dockToNearestSide();
+                } else if (dockedSide != DOCK_NONE) {
+                    // Undo the few pixels a tap may have moved a docked window.
+                    slideToDockedSide();
+                }
+                if (tap) {
                     // a short tap counts as a click: invoke the menu button's listener read via reflection
                     FloatingActionButton button = subMenu.getMenuButton();
                     if (button != null) {
